Simplify OrderEditSession, which says several things twice. The saved state key names are typed out once for writing and again for reading, so a typo in one silently loses data. Restoring starts a fresh session on the release and then overwrites most of it. The rule that an override wins over the order's own value is written out separately for the required date, and newOverrides mixes working out the values with storing them as pending. Each should be stated once. Key names, public methods and the values callers get must stay as they are.

The session holds four pieces of state: the working release, the original order, the pending overrides and the header flag. The same few facts about them are spelled out in more than one spot, and where that happens nothing makes the spots agree. None of it gives a wrong result today, so this is purely a matter of making the class harder to break.

The clearest case is the saved state. saveState writes under "edit_release", "edit_original", "edit_overrides" and "edit_header_changed", and restoreState repeats the same four literals. If someone renames one on the writing side only, the code still compiles. For the flag, getBoolean then simply answers false, and a session whose header had been changed comes back claiming it had not. OrderEditFragment consults isHeaderChanged when deciding whether to start the header save, so that slip would probably cost the user an edit. I want one constant per key, used by both methods.

The literals themselves must not move. A Bundle may be written before an app update and read afterwards, and the strings are the contract between the two. The constants therefore carry exactly the present texts, and the value types stay too: one parcelable, two strings and one boolean.

The second awkward spot is how restoreState builds its result. It calls the public constructor, which goes through setOrderRelease, and then assigns originalOrder, overrides and headerChanged from the Bundle. Whatever setOrderRelease put in those three fields is thrown away at once. It probably derives a baseline from the release's order, which would be wasted work on every restore, and it also makes the reader check that all three fields really are replaced. A private constructor taking the four values says directly what a restored session is.

Take a saved session whose baseline has customer PO "4711" while the working order now says "5822". Under the present lines a session is first started on the release with "5822", and then originalOrder is replaced by the saved order with "4711". With the new constructor the "4711" order goes straight into the field, and the release with "5822" sits beside it. Both ways getOriginalOrder returns the order with "4711", which matters because ShipInfoFragment reads it. The only difference is that the throwaway start no longer happens, so anything that could fail in that step can no longer fail a restore.

I did consider leaving the constructor alone and giving restoreState a bare instance to fill in. That needs a private constructor without arguments and still leaves the object half built for a few lines. Four parameters are not many, and their types differ enough that swapping two of them would not compile. The new constructor does not clash with the public one, since the number of arguments differs, and OrderEditActivity keeps calling new OrderEditSession(release) as it does now.

The third spot is the precedence rule in newOverrides. Six text fields go through firstSet, but the required date repeats the same condition inline, only because firstSet is declared for String. Making firstSet generic removes the exception, and all seven fields then read alike. For the text fields the type argument is still inferred as String. For the date, the getter pair already had to share a type acceptable to setRequiredDate for the conditional expression to compile, so inference should have nothing new to cope with.

The values come out the same. Say the order has customer PO "4711" and a requested date of 3 May, and its overrides hold an empty customer PO and no required date. Today firstSet returns the empty text, because it tests for null and not for emptiness, and the inline condition falls back to 3 May. With the generic version the PO is still the empty text and the date is still 3 May. I am deliberately not touching the treatment of empty text: a user may have cleared a field on purpose, and bringing the old PO back would be a change of behaviour.

newOverrides also does two jobs: it works out the values in force for an order, and it stores them as the pending overrides. The first depends only on the order, so I move it into a private static method and let newOverrides just assign and return the result. An order without overrides still gets an empty OrderOverrides as the thing to read from, so every field falls through to the order's own value unless that class presets something, exactly as now. A missing order still fails on the first call made on it, before the overrides field is assigned.

That leaves getOverrides, which calls newOverrides for its side effect, ignores what it returns and reads the field again. Since newOverrides returns the object it has just stored, a single conditional return does the job. The contract that matters is identity: a second call must hand back the same object, because EditNoteFragment and ShipInfoFragment fetch it separately and probably both write to it. That holds, as newOverrides still assigns the field before returning. Calling newOverrides itself still replaces the pending object every time.

I leave the JSON conversion calls as they are. It is tempting to wrap the writing and reading of a JSON value in a Bundle in a pair of helpers, but with two such values in each method the helpers would cost more lines than they save and hide which key holds what. Shared keys remove the actual risk.

A test should pin down the round trip: save a session with a baseline that differs from the working order, pending overrides and an applied header change, restore it, and compare all four parts. It should also read the Bundle by the literal key strings, so that the stored names cannot drift along with the constants. For the overrides, one case with a null override and one with an empty text cover the precedence rule, for both a text field and the date where that applies, and two successive getOverrides calls should return the same instance.

@@ -15,6 +15,11 @@
  */
 public class OrderEditSession {
 
+    private static final String STATE_RELEASE = "edit_release";
+    private static final String STATE_ORIGINAL = "edit_original";
+    private static final String STATE_OVERRIDES = "edit_overrides";
+    private static final String STATE_HEADER_CHANGED = "edit_header_changed";
+
     private OrderRelease orderRelease;
     private Order originalOrder;
     private OrderOverrides overrides;
@@ -22,6 +27,17 @@
 
     public OrderEditSession(OrderRelease release) {
         setOrderRelease(release);
+    }
+
+    /**
+     * A session put back as it was saved, with the saved baseline and pending edits.
+     */
+    private OrderEditSession(OrderRelease release, Order originalOrder, OrderOverrides overrides,
+                             boolean headerChanged) {
+        this.orderRelease = release;
+        this.originalOrder = originalOrder;
+        this.overrides = overrides;
+        this.headerChanged = headerChanged;
     }
 
     public OrderRelease getOrderRelease() {
@@ -48,19 +64,7 @@
      * otherwise the order's fields.
      */
     public OrderOverrides newOverrides() {
-        Order order = orderRelease.getOrder();
-        OrderOverrides current = order.getOrderOverrides();
-        if (current == null) {
-            current = new OrderOverrides();
-        }
-        overrides = new OrderOverrides();
-        overrides.setCustomerPo(firstSet(current.getCustomerPo(), order.getCustomerPo()));
-        overrides.setReleaseNumber(firstSet(current.getReleaseNumber(), order.getReleaseNumber()));
-        overrides.setRequiredDate(current.getRequiredDate() != null ? current.getRequiredDate() : order.getRequestedDate());
-        overrides.setOrderStatus(firstSet(current.getOrderStatus(), order.getOrderStatus()));
-        overrides.setShipVia(firstSet(current.getShipVia(), order.getShipVia()));
-        overrides.setShippingInstructions(firstSet(current.getShippingInstructions(), order.getShippingInstructions()));
-        overrides.setInternalNotes(firstSet(current.getInternalNotes(), order.getInternalNotes()));
+        overrides = valuesInForce(orderRelease.getOrder());
         return overrides;
     }
 
@@ -68,10 +72,7 @@
      * The pending overrides, made on first use.
      */
     public OrderOverrides getOverrides() {
-        if (overrides == null) {
-            newOverrides();
-        }
-        return overrides;
+        return overrides != null ? overrides : newOverrides();
     }
 
     /**
@@ -96,21 +97,40 @@
     }
 
     public void saveState(Bundle state) {
-        state.putParcelable("edit_release", orderRelease);
-        state.putString("edit_original", toJson(originalOrder));
-        state.putString("edit_overrides", toJson(overrides));
-        state.putBoolean("edit_header_changed", headerChanged);
+        state.putParcelable(STATE_RELEASE, orderRelease);
+        state.putString(STATE_ORIGINAL, toJson(originalOrder));
+        state.putString(STATE_OVERRIDES, toJson(overrides));
+        state.putBoolean(STATE_HEADER_CHANGED, headerChanged);
     }
 
     public static OrderEditSession restoreState(Bundle state) {
-        OrderEditSession session = new OrderEditSession(state.<OrderRelease>getParcelable("edit_release"));
-        session.originalOrder = fromJson(state.getString("edit_original"), Order.class);
-        session.overrides = fromJson(state.getString("edit_overrides"), OrderOverrides.class);
-        session.headerChanged = state.getBoolean("edit_header_changed");
-        return session;
+        return new OrderEditSession(
+                state.<OrderRelease>getParcelable(STATE_RELEASE),
+                fromJson(state.getString(STATE_ORIGINAL), Order.class),
+                fromJson(state.getString(STATE_OVERRIDES), OrderOverrides.class),
+                state.getBoolean(STATE_HEADER_CHANGED));
     }
 
-    private static String firstSet(String override, String value) {
+    /**
+     * The order's own overrides where set, otherwise the order's fields, as a new object.
+     */
+    private static OrderOverrides valuesInForce(Order order) {
+        OrderOverrides current = order.getOrderOverrides();
+        if (current == null) {
+            current = new OrderOverrides();
+        }
+        OrderOverrides values = new OrderOverrides();
+        values.setCustomerPo(firstSet(current.getCustomerPo(), order.getCustomerPo()));
+        values.setReleaseNumber(firstSet(current.getReleaseNumber(), order.getReleaseNumber()));
+        values.setRequiredDate(firstSet(current.getRequiredDate(), order.getRequestedDate()));
+        values.setOrderStatus(firstSet(current.getOrderStatus(), order.getOrderStatus()));
+        values.setShipVia(firstSet(current.getShipVia(), order.getShipVia()));
+        values.setShippingInstructions(firstSet(current.getShippingInstructions(), order.getShippingInstructions()));
+        values.setInternalNotes(firstSet(current.getInternalNotes(), order.getInternalNotes()));
+        return values;
+    }
+
+    private static <T> T firstSet(T override, T value) {
         return override != null ? override : value;
     }
 
